The loading adapter's public `setEmptyContent(int drawable, String tip)` does nothing. The empty state only works when each holder's data has been set to an `EmptyViewBean` first. If it has not, showing the empty state crashes: null data causes a NullPointerException and data of any other type causes a ClassCastException.

The adapter should accept one image and text that any holder uses when it carries no bean, and a bean on a holder should still take precedence. There should also be a way to drop that shared content again. When neither a bean nor shared content exists, the empty view should simply show what its layout shows instead of crashing.

Today the empty branch of `getView` reuses or builds an `EmptyView` and looks up `R.id.empty_text` and `R.id.empty_iv`. It then casts `holder.getData()` to `EmptyViewBean` with no check and reads `getEmptyIv()` and `getEmptyText()` from it. The comment above the cast already admits that the holder's data must be a non-null bean, or the cast or the next line throws. The file header repeats that the data must be set before the empty state is shown. So every screen that wants an empty page must attach a bean to its holder first, even when every screen shows the same picture and message.

Next to that sits `setEmptyContent(int drawable, String tip)`. It is public, its parameters are exactly an image resource and a tip, and its body is empty. It reads as the intended place for adapter-wide empty content that was never wired up. The adapter is created once in the base activity with the no-argument constructor and kept in a field. So one adapter probably serves a whole activity's holders, and a default kept on it reaches all of them.

I want `setEmptyContent` to store a drawable and a text and record that they were set. The empty branch then picks its content in a fixed order. An `EmptyViewBean` on the holder wins. Otherwise the stored content is used. If neither exists, nothing is written into the view. I keep a separate boolean, `mHasDefaultEmpty`, instead of treating a zero drawable or a null text as "unset". Zero is a legitimate way to ask for no image, and a null tip is a legitimate way to ask for a blank text, so neither value can double as a marker.

I considered having `setEmptyContent` write straight into an existing empty view. The adapter does not keep references to the views it hands out, and Gloading asks for the view again each time a holder switches state. Storing the values and applying them on the next `getView` call for the empty status is simpler and matches how the other branches work. The catch is that content changed while an empty page is already on screen does not appear until the empty state is shown again. I say so in the method's comment.

The case with neither a bean nor stored content needs care because of view reuse. If the given view is an `EmptyView` that earlier showed a bean's image and text, leaving it untouched would keep that old content on screen for a holder that never asked for it. So in that case the branch builds a fresh `EmptyView`, extending the existing reuse condition. A fresh view shows whatever `view_empty` declares, which is the only neutral content the adapter has. When a bean or stored content exists, reuse stays as it is, because both fields are overwritten anyway.

For the bean path I keep the same calls the code makes today: `setImageResource(emptyViewBean.getEmptyIv())` and `setText(emptyViewBean.getEmptyText())`. That way I rely on nothing about the bean beyond what the file already uses. The only difference is that the cast now happens after an `instanceof` test on the data. For the stored path, `setImageResource(mDefaultEmptyIv)` with 0 clears the image, and `setText(mDefaultEmptyText)` with null leaves the text empty. Both are acceptable readings of "no image" and "no tip".

I also add `clearEmptyContent()`. It resets both fields and the flag, so one screen can set shared content and a later one can go back to bean-only behaviour. Without it, the flag, once set, could never be undone short of making a new adapter.

The base activity calls `new MyGlobalAdapter()`, so the class now needs that constructor written out, because I also add `MyGlobalAdapter(int drawable, String tip)`. The second constructor just delegates to `setEmptyContent`, for callers that want defaults from the start. The no-argument constructor leaves the flag false, so an adapter built the current way behaves as before whenever a bean is present.

Two examples show the change. First, take a holder whose data is null and an adapter whose `setEmptyContent` was called with some drawable id and the text "Nothing here". Today the empty status throws a NullPointerException on `emptyViewBean.getEmptyIv()`, because the cast of null succeeds and the call fails. With the new lines, `data instanceof EmptyViewBean` is false and `mHasDefaultEmpty` is true. The view is reused or built, the image is set to that drawable id and the text reads "Nothing here". Second, take a holder whose data is a String and an adapter where `setEmptyContent` was never called. Today the cast throws a ClassCastException. Now neither source applies, so a fresh `EmptyView` is built and returned unchanged, showing the layout's own content.

These differences are visible to callers. Holders without a bean, including those with data of another type, no longer throw on the empty status. `setEmptyContent` now takes effect. There is a second public constructor and a `clearEmptyContent` method. A holder that does carry a bean sees the same image and text as today, whether or not shared content is set. The loading, failed and success branches and the fall-through for unknown statuses are untouched. The header comment and the comment above the old cast described the bean as mandatory, so both need to be rewritten to state the new order.

A test should cover three cases: a bean overrides stored content, stored content fills in for null and non-bean data, and an `EmptyView` reused after showing a bean is replaced by a fresh one once neither source exists. It should also check that `clearEmptyContent` brings back the fresh-view case, and that a zero drawable and a null tip are applied instead of being mistaken for "unset".

@@ -2,8 +2,9 @@
  * Supplies Gloading with a view for each of four states: loading, load failed, empty data and
  * loaded. getView reuses the view it is given when that view is already the matching inner class,
  * and builds a new one otherwise. The failed view's refresh text runs the holder's retry task. The
- * empty view takes its image and text from an EmptyViewBean stored as the holder's data, so that
- * data must be set before the empty state is shown.
+ * empty view takes its image and text from an EmptyViewBean stored as the holder's data; when the
+ * holder carries no such bean it uses the content given to setEmptyContent, and when that was never
+ * given either it shows a fresh view with whatever its layout declares.
  */
 package com.valdario.common.base.adapter;
 
@@ -20,6 +21,19 @@
 import com.valdario.common.R;
 
 public class MyGlobalAdapter implements Gloading.Adapter {
+
+    // Adapter-wide empty content, used for holders whose data is not an EmptyViewBean. A separate
+    // flag marks it as set, because 0 and null are valid values meaning no image and no text.
+    private int mDefaultEmptyIv;
+    private String mDefaultEmptyText;
+    private boolean mHasDefaultEmpty;
+
+    public MyGlobalAdapter() {
+    }
+
+    public MyGlobalAdapter(int drawable, String tip) {
+        setEmptyContent(drawable, tip);
+    }
 
     @Override
     public View getView(final Gloading.Holder holder, View convertView, int status) {
@@ -44,16 +58,25 @@
                 }
             });
         } else if (status == Gloading.STATUS_EMPTY_DATA) {
-            if (convertView == null || !(convertView instanceof EmptyView)) {
+            Object data = holder.getData();
+            boolean fromBean = data instanceof EmptyViewBean;
+            // Without a bean or adapter-wide content there is nothing to write into the view, so a
+            // fresh one is built and shows its layout's own content instead of stale content.
+            if (convertView == null || !(convertView instanceof EmptyView)
+                    || (!fromBean && !mHasDefaultEmpty)) {
                 convertView = new EmptyView(holder.getContext());
             }
             TextView mEmptyText = convertView.findViewById(R.id.empty_text);
             ImageView mEmptyIv = convertView.findViewById(R.id.empty_iv);
-            // The cast is unchecked: the holder's data must be a non-null EmptyViewBean, or this
-            // line or the next one throws.
-            EmptyViewBean emptyViewBean = (EmptyViewBean) holder.getData();
-            mEmptyIv.setImageResource(emptyViewBean.getEmptyIv());
-            mEmptyText.setText(emptyViewBean.getEmptyText());
+            if (fromBean) {
+                // Content set on the holder wins over the adapter-wide content.
+                EmptyViewBean emptyViewBean = (EmptyViewBean) data;
+                mEmptyIv.setImageResource(emptyViewBean.getEmptyIv());
+                mEmptyText.setText(emptyViewBean.getEmptyText());
+            } else if (mHasDefaultEmpty) {
+                mEmptyIv.setImageResource(mDefaultEmptyIv);
+                mEmptyText.setText(mDefaultEmptyText);
+            }
         } else if (status == Gloading.STATUS_LOAD_SUCCESS) {
             if (convertView == null || !(convertView instanceof SuccessView)) {
                 convertView = new SuccessView(holder.getContext());
@@ -64,8 +87,28 @@
         return convertView;
     }
 
+    /**
+     * Sets the image and text the empty view shows for every holder whose data is not an
+     * EmptyViewBean. A bean set on the holder still takes precedence. The content applies the next
+     * time the empty state is shown; an empty view already on screen is not updated.
+     *
+     * @param drawable drawable resource for the empty image, or 0 for no image
+     * @param tip      text under the image; null leaves it blank
+     */
     public void setEmptyContent(int drawable, String tip) {
+        mDefaultEmptyIv = drawable;
+        mDefaultEmptyText = tip;
+        mHasDefaultEmpty = true;
+    }
 
+    /**
+     * Drops the content set by setEmptyContent, so the empty view again depends on the holder's
+     * data and otherwise shows what its layout declares.
+     */
+    public void clearEmptyContent() {
+        mDefaultEmptyIv = 0;
+        mDefaultEmptyText = null;
+        mHasDefaultEmpty = false;
     }
 
     class LoadingView extends RelativeLayout {
